A group record only hands back raw fields. Every screen that needs to know whether a group is full, whether the current user owns it, whether it has been forbidden or deleted, or what name to show has to rebuild that from the raw values. Each one also has to deal with the traps itself: 0 meaning "unset" for ids and the member limit, null or blank strings, and user ids kept as text. The group model should answer these questions itself, consistently and without throwing. The stored fields, the getters and the JSON shape must stay exactly as they are.

Today the class is a pure holder. Each field has a setter that stores and a getter that returns, and the header comment says so plainly: nothing validates, converts or links fields to one another. That is fine for deserialisation. Group lists are built by handing the JSON body to Gson with a TypeToken of a list of this class, so the field names and types are a stored format I must not touch. But it leaves every question about a group to whoever holds one.

The field comments already name the sharp edges. The maxMemberCount comment says nothing compares the limit with gmemberCount. The forbidUserId comment says an unset user id reads as 0, indistinguishable from an explicit 0. The gstatus comment says an unset status is 0 as well. Any caller that wants to ask "is this group full" or "do I own this group" has to know all of that and get it right.

The ownership case shows the cost. The group detail screen compares getGownerUserId against Integer.valueOf of a user id read from preferences. That throws if the stored id is missing or not a number. It would also call a group "owned" if both the owner and the parsed id happened to be 0, which is exactly the unset case the field comment warns about.

So the job of this change is to give the model a small set of derived, read-only answers. How many members still fit. Whether the group is full. Whether some number of new members fit. Whether a user owns it or created it. Whether a forbid or a deletion has been recorded. Whether there is a notice. Which name to show. None of them writes a field. None of them changes what an existing getter returns.

Keeping the Gson shape intact drives the design. I add no instance fields, only methods and one private static helper. Gson serialises and deserialises by field, so methods named isFull or hasNotice do not show up in the JSON and do not change what the server payload maps to. A cached "isFull" field, for example, would have leaked into the format and could go stale after a setter call, so computing on demand is the right choice.

For capacity I treat maxMemberCount of 0 or below as "no known limit" rather than "holds nobody". An unset int reads as 0, and reporting every group with a missing limit as full would be worse than reporting it as open. hasMemberLimit returns maxMemberCount > 0.

getRemainingMemberSlots then returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxMemberCount minus gmemberCount, clamped to zero, with a negative gmemberCount counted as 0. isFull is simply "remaining is 0". With no known limit it is therefore never true. canAddMembers(count) accepts any count of 0 or below and otherwise compares count against the remaining slots. Returning MAX_VALUE instead of something like -1 lets canAddMembers do a single comparison and spares callers a sentinel check.

Two examples. Take maxMemberCount 200 and gmemberCount 200. Today the getters return 200 and 200 and nothing more. Afterwards getRemainingMemberSlots gives 0, isFull gives true, and canAddMembers(1) gives false. Now take maxMemberCount left unset at 0 and gmemberCount 5. Today a naive caller computing 0 − 5 gets −5 and might call the group overfull. Afterwards hasMemberLimit is false, getRemainingMemberSlots is Integer.MAX_VALUE, isFull is false, and canAddMembers(50) is true. If the member count already exceeds the limit, say 210 against 200, the remaining slots clamp to 0 instead of −10, so isFull still holds.

Ownership gets two overloads. isOwnedBy(int) never matches 0, because 0 is what an unset gownerUserId reads as. Otherwise an unset owner plus an unset user id would claim ownership. isOwnedBy(String) is for ids kept as text, as the preference-backed user id is. A null, blank or non-numeric value returns false rather than throwing. A numeric one is trimmed, parsed with Integer.parseInt and handed to the int version, and a NumberFormatException, which also covers out-of-range values, becomes false. For example, gownerUserId 42 with "42" gives true, with " 42 " gives true, and with "abc" or null gives false. Today the equivalent Integer.valueOf path throws for the last two. isCreatedBy(int) follows the same 0 rule against createUserId.

I leave the existing detail-screen code alone. Moving callers is outside this class, and its current behaviour for valid ids stays identical. The new method simply exists for it and others to use.

For the forbid and delete state I deliberately avoid gstatus. Nothing in the class gives its values a meaning, and guessing which number means "banned" or "dissolved" would bake in an assumption the class cannot check. Instead, hasForbidRecord says a forbid has been recorded when forbidTime is non-blank or forbidUserId is non-zero, and hasDeleteRecord does the same with delTime and delUserId. The names say "record" on purpose. They report that the record carries a forbid or deletion entry, not an interpretation of the group's current status. The times stay raw strings and are only checked for non-blank content, never parsed. That matches the existing comment that callers parse them themselves. I add a short comment on delUserId and extend the gstatus comment so that this choice is written next to the fields.

hasNotice checks gnotice for anything besides whitespace. getDisplayName returns gname when it is non-blank and otherwise falls back to gid as stored, which may itself be null. The list adapter puts getGname straight into the name view and starts conversations with it, so a blank name shows nothing today. Callers that opt into getDisplayName get the id instead, and getGname itself is untouched. All the blank checks go through one private static hasText helper that treats null and whitespace-only strings the same.

Several comments would become false and must be mended. The header currently says no method links fields to one another, so I rewrite it. Setters and getters still neither validate nor convert, and a new paragraph describes the derived queries and states that they neither interpret gstatus nor parse times. The maxMemberCount comment says nothing here compares the limit with gmemberCount. That stays true of the setters but not of the class, so I reword it and note the "0 or below means no known limit" rule. The forbidUserId comment gains a sentence on how the 0 ambiguity is handled by the ownership checks and hasForbidRecord. The "From here on" comment above the getters gains a note that the derived checks build on the fields without changing what getters return. The gavatarUrl comment stays accurate as it is.

Tests should pin down the following. The capacity functions at the boundaries: limit 0 and negative, members equal to the limit, members above it, and a negative member count. canAddMembers with 0, a negative count and exactly the remaining count. isOwnedBy with 0 on both sides, matching and non-matching ints, and strings that are null, blank, padded, non-numeric and beyond int range. Both record checks with only the time set, only the id set, a whitespace-only time, and neither. getDisplayName with a blank name and a null gid. They should also round-trip a JSON object through Gson and confirm the serialised output has the same keys as before, proving no derived value leaks into the format.

@@ -1,8 +1,13 @@
 /*
  * Holds one group record as plain mutable fields, each paired with a setter and a getter that only
- * store or return the value. No method validates, converts or links fields to one another. A
- * getter therefore returns exactly what its setter last stored, and a field that was never set
- * reads as 0 for an int and null for a String.
+ * store or return the value. Setters and getters neither validate nor convert, so a getter returns
+ * exactly what its setter last stored, and a field that was never set reads as 0 for an int and
+ * null for a String.
+ *
+ * On top of the stored fields the class answers the questions screens keep asking about a group:
+ * how many members still fit, whether a given user owns or created it, whether a forbid or a
+ * deletion has been recorded, and which name to show. These read the fields without changing them,
+ * and none of them interprets gstatus or parses the stored times.
  */
 package com.renromex.tutuba.model;
 
@@ -15,8 +20,9 @@
     private String gid;
     private int gnoticeUpdateuid;
     /**
-     * Nothing here compares this limit with gmemberCount, so a member count above the maximum is
-     * stored and returned as given.
+     * The setters do not compare this limit with gmemberCount, so a member count above the maximum
+     * is stored and returned as given. getRemainingMemberSlots and isFull compare the two, and
+     * treat 0 or below, which is also what an unset limit reads as, as no known limit.
      */
     private int maxMemberCount;
     private int gmemberCount;
@@ -30,16 +36,23 @@
     private String firbidCause;
     /**
      * User ids here are ints, so an unset id reads as 0, the same as an id explicitly set to 0.
+     * For that reason the ownership and creator checks never match 0, and hasForbidRecord counts
+     * any non-zero id here as a recorded forbid.
      */
     private int forbidUserId;
     private int gownerUserId;
     private String forbidTime;
     private String gname;
+    /**
+     * Like forbidUserId, a non-zero id here, or a non-blank delTime, counts as a recorded
+     * deletion in hasDeleteRecord.
+     */
     private int delUserId;
     private String createTime;
     /**
      * Kept as a raw int with no range check; an unset status reads as 0, which callers cannot tell
-     * apart from an explicit 0.
+     * apart from an explicit 0. The derived checks at the end of the class do not read it, because
+     * nothing in this class gives its values a meaning.
      */
     private int gstatus;
     private String delTime;
@@ -114,7 +127,8 @@
 
     /**
      * From here on, getters return the stored field directly; Strings come back as null, not as an
-     * empty String, when never set.
+     * empty String, when never set. The derived checks at the end of the class build on these
+     * fields but never change what a getter returns.
      */
     public int getCreateUserId() {
         return createUserId;
@@ -197,4 +211,111 @@
     public void setGavatarUrl(String gavatarUrl) {
         this.gavatarUrl = gavatarUrl;
     }
+
+    /**
+     * Whether a member limit is known. An unset maxMemberCount reads as 0, so 0 or below means the
+     * limit is unknown, not that the group takes nobody.
+     */
+    public boolean hasMemberLimit() {
+        return maxMemberCount > 0;
+    }
+
+    /**
+     * How many more members the group can take, never below 0. When no limit is known this
+     * returns Integer.MAX_VALUE, so a caller can compare against it without checking the limit
+     * first. A negative gmemberCount counts as 0.
+     */
+    public int getRemainingMemberSlots() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int members = Math.max(gmemberCount, 0);
+        return Math.max(maxMemberCount - members, 0);
+    }
+
+    /**
+     * True when a limit is known and the member count has reached or passed it. Without a known
+     * limit a group is never reported as full.
+     */
+    public boolean isFull() {
+        return getRemainingMemberSlots() == 0;
+    }
+
+    /**
+     * Whether count more members fit in the group. A count of 0 or below always fits.
+     */
+    public boolean canAddMembers(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= getRemainingMemberSlots();
+    }
+
+    /**
+     * Whether userId is the stored owner. 0 never matches, since it is also what an unset owner
+     * reads as.
+     */
+    public boolean isOwnedBy(int userId) {
+        return userId != 0 && gownerUserId == userId;
+    }
+
+    /**
+     * Same as isOwnedBy(int) for an id kept as text. A null, blank or non-numeric id never matches
+     * instead of throwing.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (!hasText(userId)) {
+            return false;
+        }
+        try {
+            return isOwnedBy(Integer.parseInt(userId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether userId is the stored creator, with the same rule for 0 as isOwnedBy(int).
+     */
+    public boolean isCreatedBy(int userId) {
+        return userId != 0 && createUserId == userId;
+    }
+
+    /**
+     * Whether a forbid has been recorded: forbidTime is non-blank or forbidUserId is set. gstatus
+     * is not read here.
+     */
+    public boolean hasForbidRecord() {
+        return hasText(forbidTime) || forbidUserId != 0;
+    }
+
+    /**
+     * Whether a deletion has been recorded: delTime is non-blank or delUserId is set. gstatus is
+     * not read here.
+     */
+    public boolean hasDeleteRecord() {
+        return hasText(delTime) || delUserId != 0;
+    }
+
+    /**
+     * Whether gnotice holds anything besides whitespace.
+     */
+    public boolean hasNotice() {
+        return hasText(gnotice);
+    }
+
+    /**
+     * Name to show for the group: gname when it is non-blank, otherwise gid as stored, which may
+     * be null. getGname itself still returns the stored value.
+     */
+    public String getDisplayName() {
+        if (hasText(gname)) {
+            return gname;
+        }
+        return gid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
